The colour-preview method repeats the same long call four times to tint the preview icons. For each icon it fetches a drawable, builds a fresh single-colour ColorStateList and runs the drawable through SystemUtil.tintDrawable. That makes the method hard to scan, and adding or changing a tinted icon means copying the whole pattern again. I want the icon tinting expressed once, so each icon is one short line. Behaviour must stay exactly the same.

Today changeColor sets plain background colours on the preview bars. It then tints four ImageViews: musicIcon, playAllMusic, addPlay and songIcon1. Each of those is a two-line statement with the same shape: getResources().getDrawable(id), passed to SystemUtil.tintDrawable together with ColorStateList.valueOf(color), and the result handed to setImageDrawable. Only the target view and the drawable id differ between the four. The method also builds four identical ColorStateList objects from the same colour. The noise hides the two things that matter, which icon gets which drawable.

I plan a small private method placed right after initView, next to the view lookups it serves. It takes the ImageView, the drawable resource id and the tint, and does the fetch, tint and set in one line. changeColor then builds the ColorStateList once from its colour argument and makes four one-line calls. I pass the ColorStateList in rather than the raw int. That way the single valueOf happens in changeColor, and the helper stays a pure "tint this icon" operation. ColorStateList is immutable, so sharing one instance across the four calls is safe. The same tint object reaches tintDrawable each time, just as an equal new one does now.

I considered folding the background calls into a varargs helper as well. Those calls are already one line each, though, and the statusBar lookup has its own null check. Bundling it with the always-present bars would mean either skipping nulls everywhere, which would quietly hide a missing titleBar, or special-casing it anyway. I leave the backgrounds as they are and keep the change to the repeated tinting. The changeColor doc comment still describes icons tinted through SystemUtil.tintDrawable with a single-colour ColorStateList. I adjust it slightly to say the one list is shared by all icons, so it matches the new body.

Behaviour should be unchanged. Take the swatch for 0xFF2196F3. At present each of the four icons gets home_button03_all_music, home_button04_all_music, home_button09 or home_icon02 tinted with a ColorStateList whose default colour is 0xFF2196F3. After the change the same four views get the same four drawables, tinted by one ColorStateList with that same default colour. A colour like 0xFF000000 behaves the same way. The pairing of view to drawable is preserved line for line. The order of calls inside changeColor shifts only in that the tint object is created before the first icon is set. The backgrounds are still applied before the icons, and titleBar and statusBar after them.

Nothing outside changeColor calls the new helper, and no public signature changes. MainActivity launching the screen and the Robolectric setup in the side-menu test keep working as before. A useful test would open the activity, call changeColor with a known colour and check that each of the four icons has a drawable set. Clicking a swatch through the adapter should repaint the same icons, since onItemClick still routes through changeColor.

@@ -87,6 +87,13 @@
         artistName = (TextView) findViewById(R.id.artistName);
         melodyView = (MelodyView) findViewById(R.id.melodyView);
         songIcon1 = (ImageView) findViewById(R.id.songIcon1);
+    }
+
+    /**
+     * Sets the given drawable on an icon view, tinted through SystemUtil.tintDrawable.
+     */
+    private void tintIcon(ImageView icon, int drawableId, ColorStateList tint) {
+        icon.setImageDrawable(SystemUtil.tintDrawable(getResources().getDrawable(drawableId), tint));
     }
 
     /**
@@ -134,22 +141,19 @@
 
     /**
      * Applies one colour to every preview element: plain backgrounds for the bars, and each icon
-     * drawable tinted through SystemUtil.tintDrawable with a single-colour ColorStateList. It also
-     * paints the inherited titleBar and, when the layout has one, the statusBar view, so the
-     * activity's own chrome follows the preview.
+     * drawable tinted through SystemUtil.tintDrawable with one single-colour ColorStateList shared
+     * by all icons. It also paints the inherited titleBar and, when the layout has one, the
+     * statusBar view, so the activity's own chrome follows the preview.
      */
     public void changeColor(int color) {
         colorStatusBar.setBackgroundColor(color);
         colorTitleBar.setBackgroundColor(color);
         mainPlayBottom.setBackgroundColor(color);
-        musicIcon.setImageDrawable(SystemUtil.tintDrawable(getResources().getDrawable(R.drawable.home_button03_all_music),
-                ColorStateList.valueOf(color)));
-        playAllMusic.setImageDrawable(SystemUtil.tintDrawable(getResources().getDrawable(R.drawable.home_button04_all_music),
-                ColorStateList.valueOf(color)));
-        addPlay.setImageDrawable(SystemUtil.tintDrawable(getResources().getDrawable(R.drawable.home_button09),
-                ColorStateList.valueOf(color)));
-        songIcon1.setImageDrawable(SystemUtil.tintDrawable(getResources().getDrawable(R.drawable.home_icon02),
-                ColorStateList.valueOf(color)));
+        ColorStateList tint = ColorStateList.valueOf(color);
+        tintIcon(musicIcon, R.drawable.home_button03_all_music, tint);
+        tintIcon(playAllMusic, R.drawable.home_button04_all_music, tint);
+        tintIcon(addPlay, R.drawable.home_button09, tint);
+        tintIcon(songIcon1, R.drawable.home_icon02, tint);
         titleBar.setBackgroundColor(color);
         View statusBar = findViewById(R.id.statusBar);
         if (statusBar != null) {
